The timeline decoration test only ever builds a timeline of two entries, 08:00 and 09:30. Nothing covers the short ends of the range: a timeline with no entries, and one with a single entry where the first row is also the last. Those are where code that draws per row and between rows tends to go wrong. Please cover both. An empty timeline should lay out no rows and draw no node or time. A lone entry should keep its left offset, node colour and time. The existing two-entry checks must stay as they are.

The only scenario today is a dot-style timeline whose times come from the literal array "08:00", "09:30" inside the test method. Building the data, laying out the list, drawing it and asserting on it all happen in that one method, so no other number of entries can be tried without copying the whole setup.

What the present assertions pin down is narrower than it looks. Left offset and top offset are both read from child 1, and the text check reads text event 1. The circle check reads circle 0, but nothing says how the first entry fares when there is no second one after it. The time of the first entry, "08:00", goes into the data and is never asserted at all.

A timeline decoration probably treats the ends of the list differently from the middle, since a connecting line needs a neighbour and the top spacing may depend on the position. I can only infer that from the kind of class it is. That makes zero and one the counts worth adding: zero shows whether anything is drawn without a row to belong to, and one shows whether a row that is both first and last still gets its node and time.

Two concrete inputs show the gap. Suppose the decoration drew a node only for a row that has a successor. With "08:00" and "09:30" the first row would still yield circle 0 in #E62428, and the present circle check would pass. With "08:00" alone no circle would be recorded, and asking for circle 0 would fail the new case. Likewise, if the first row's time were drawn as the wrong string, text event 1 would still be "09:30" and today's check would pass, while the lone-entry case expects text event 0 to be "08:00" and would fail.

I could copy the setup into two more methods, but the exact measure specs and the dot style would then live in three places and could drift apart. Instead the setup becomes a helper taking the times as varargs, and the drawing becomes a second helper that returns the shadow canvas. Calling the first with no arguments gives an empty array, so the loop adds nothing and the data bean carries an empty list, not a missing one. That is the distinction I want: an empty timeline is valid input, whereas a null list would be a different question that I leave alone.

For the empty case I assert that the list has no children, and that the circle and text histories both count zero. Counting is better than asking for an item at an index here, because the point is absence. For the lone entry I assert the 200 px left offset, the #E62428 colour of the first circle and "08:00" as the first text. I do not assert a top offset there: the existing check gives 50 px for the second row only, and I have no ground in this test for a number on the first row.

The two-entry test keeps all four of its expectations with the same values. The one shift in it is that drawing now happens after the two offset checks, at the point where the shadow canvas is needed. Both offsets are settled by the explicit measure and layout, so the order should not matter to them. The comments that spoke of a two-entry timeline and a single circle assertion have to be reworded, since both would become untrue.

If one of the new cases fails, it points at the decoration's handling of short lists, and the fix belongs there, not in softer assertions. How the decoration behaves with no rows still has to be checked by running this. Nothing outside the test is affected, because the helpers are private and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-entry dot-style timeline in a RecyclerView with MyAdapter and
- * DividerItemDecoration, lays it out at 1000 x 1000 px, and draws it onto a shadowed canvas. It
+ * Builds dot-style timelines of two, one and no entries in a RecyclerView with MyAdapter and
+ * DividerItemDecoration, lays them out at 1000 x 1000 px, and draws them onto a shadowed canvas. It
  * checks the offsets the decoration gives the rows and the circle and text draw calls it records.
  */
 package com.dalsabex.hui.timelineview;
@@ -29,18 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
-    @Test
-    public void aDotTimelineIsSpacedAndDrawnFromItsData() {
+    /** Lays out a dot-style timeline with one entry per given time; no times give an empty one. */
+    private static RecyclerView layOutDotTimeline(String... times) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<TimeLineDataBean> entries = new ArrayList<>();
-        for (String time : new String[] {"08:00", "09:30"}) {
+        for (String time : times) {
             TimeLineDataBean entry = new TimeLineDataBean();
             entry.setDescription("巡检");
             entry.setTime(time);
             entries.add(entry);
         }
         DecorationConfig config = new DecorationConfig();
-        // The dot style selects the circle node drawing that the circle assertion below checks.
+        // The dot style selects the circle node drawing that the circle assertions below check.
         config.setStyleType(DecorationStyle.STYLE_DOT);
         DataBean data = new DataBean();
         data.setTimeLineDataBeans(entries);
@@ -54,19 +54,53 @@
         // the looper.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Draws the laid-out list and returns the shadow that recorded the draw calls. */
+    private static ShadowCanvas drawOntoShadowedCanvas(RecyclerView list) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         list.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void aDotTimelineIsSpacedAndDrawnFromItsData() {
+        RecyclerView list = layOutDotTimeline("08:00", "09:30");
 
         // The second row starts 200 px from the left, which is the left offset the decoration
         // reserves for the timeline.
         assertEquals(200, list.getChildAt(1).getLeft());
         // 50 px is the top offset given to the second row.
         assertEquals(50, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
-        ShadowCanvas shadow = shadowOf(canvas);
+        ShadowCanvas shadow = drawOntoShadowedCanvas(list);
         // The first circle recorded on the canvas must be drawn in the colour #E62428.
         assertEquals(Color.parseColor("#E62428"), shadow.getDrawnCircle(0).paint.getColor());
         // The test expects the second text drawn on the canvas to be the second entry's time,
         // 09:30.
         assertEquals("09:30", shadow.getDrawnTextEvent(1).text);
     }
+
+    @Test
+    public void aSingleEntryStillGetsItsOffsetNodeAndTime() {
+        RecyclerView list = layOutDotTimeline("08:00");
+
+        // The only row is both first and last, and still leaves room for the timeline.
+        assertEquals(1, list.getChildCount());
+        assertEquals(200, list.getChildAt(0).getLeft());
+        ShadowCanvas shadow = drawOntoShadowedCanvas(list);
+        assertEquals(Color.parseColor("#E62428"), shadow.getDrawnCircle(0).paint.getColor());
+        assertEquals("08:00", shadow.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void anEmptyTimelineDrawsNoNodeAndNoTime() {
+        RecyclerView list = layOutDotTimeline();
+
+        assertEquals(0, list.getChildCount());
+        ShadowCanvas shadow = drawOntoShadowedCanvas(list);
+        // Without a row there is nothing for a node or a time to belong to.
+        assertEquals(0, shadow.getCirclePaintHistoryCount());
+        assertEquals(0, shadow.getTextHistoryCount());
+    }
 }
